The guide video in the widget usage dialog is set up in a fragile way. Loading it blocks the main thread until the player is ready. If the surface goes away and comes back, for example when the app goes to the background and returns, the guide restarts from the beginning. If the video size arrives before the container has been laid out, the surface is never fitted. A failure to load or play leaves an empty video area and only prints a stack trace. Playback should start without blocking and continue where it left off after the surface comes back. It should still fit once the container has a size, and a broken video should leave a usable dialog.

Today the SurfaceHolder callback's surfaceCreated does everything inline. It creates a player if the field is null and opens the asset descriptor. It sets the data source, display, looping and a size listener, then calls mediaPlayer.prepare() and mediaPlayer.start() inside a try that catches only IOException and prints it. surfaceDestroyed and dismiss both go through releasePlayer. That method stops the player if it is playing, releases it, nulls the field and sets released to true.

I see four problems in this code. First, prepare() is synchronous, and surfaceCreated runs on the main thread. The dialog's UI therefore waits while the video is decoded and prepared, which is needless for a purely decorative guide. The second problem is the one users notice most. releasePlayer throws the player away without noting where it was. The next surfaceCreated builds a fresh player and starts it at zero, so a user who leaves the app briefly sees the guide start over.

The third problem lies in the size listener. It returns early when the parent's width or height is zero, and its comment admits the parent may not have been laid out yet. Nothing ever tries again, so the surface keeps whatever size the layout file gives it. Take a 1280x720 video reported while the 600x600 parent still measures 0x0: the listener exits and no fit happens. Under the new code the size is stored. When the parent is laid out at 600x600, the fit runs and yields 600 wide and (int)(600 / 1.78) = 337 high, as the existing comment describes.

The fourth problem is error handling. Only IOException is caught, and it is merely printed. A player that fails later, while decoding, has no error listener at all, and a black or empty box remains above the tick box and confirm button.

I want one coherent rewrite of the playback setup, not four scattered patches. Setup moves out of the anonymous callback into a private startPlayer(SurfaceHolder). surfaceCreated then becomes a single delegating call. The fitting logic moves into fitVideoToContainer(), which reads the stored video size, so both the size listener and a layout listener can reach it. Failures go through handlePlaybackError(Exception). Keeping these as named methods makes the lifecycle readable, and the retry-on-layout path would need them anyway.

For the blocking problem I use prepareAsync with an OnPreparedListener. The listener marks the player as prepared, seeks to the saved position when it is above zero, and starts. I considered keeping prepare() and moving the work to a background thread. That would add threading into a dialog class that has none, and MediaPlayer already offers the asynchronous path. prepareAsync can throw IllegalStateException, and so can setDataSource on a player in the wrong state. The catch therefore becomes a multi-catch of IOException and IllegalStateException, both routed to handlePlaybackError.

Resuming needs a stored position and a way to know when reading it is legal. getCurrentPosition and isPlaying are invalid in the Error state, and an error is now a path I handle on purpose. So I add a prepared flag. It is set in onPrepared and cleared when setup starts, on error and on release. releasePlayer reads getCurrentPosition into savedPosition and checks isPlaying only while prepared is true. Otherwise it goes straight to release(), which is valid in any state. This also makes the existing isPlaying call safer than before.

Take the case where surfaceDestroyed runs at 4200 ms. At present the next surfaceCreated plays from 0. With the new code, releasePlayer stores 4200, and the next onPrepared calls seekTo(4200) and then start. dismiss also records a position, which does no harm because the dialog is gone afterwards.

For the late layout I register a View.OnLayoutChangeListener on the surface's parent in initData, next to the surface callback, because the views already exist there. It reacts only when the width or height actually changed between the old and new bounds. Calling setLayoutParams from inside a layout pass risks a requestLayout during layout. So the listener posts the fit to the parent instead of calling it directly. That fit normally leaves the parent's own size alone, so the size check keeps the listener from looping.

The error path frees the player and hides the surface with View.GONE, so the dialog shows only the tick box and confirm button. I also reset savedPosition to zero and clear prepared before releasing, so releasePlayer does not touch a player in the Error state. The new OnErrorListener wraps what and extra in an IllegalStateException for printing and returns true, so no completion callback follows. Once the surface view is GONE, its surface is destroyed and no new one is created, so no retry loop can start. The later surfaceDestroyed finds released set and returns early.

Some details stay as they are. The constructor signature is unchanged, and callers still pass a context and an asset file name such as "oppo_widget_guide_edit.mp4". The confirm button and its a72 call are not touched. initView still creates the first player, and startPlayer still creates a new one only when the field is null, resetting released as surfaceCreated did before. The openFd comment and the aspect-ratio comment move with their code. The comments that named surfaceCreated as the place that resets released, or that promised a fresh player, are corrected to name startPlayer and to say that playback resumes.

There are edge cases to think about. If dismiss runs before preparation finishes, the player is released while still preparing. A released player delivers no further callbacks, and since prepared is false, releasePlayer skips the position read. If the size is reported with zeros, the listener ignores it as before and keeps the last good size. If the parent has not been laid out when the real size arrives, fitVideoToContainer returns without changing anything. The first layout with a real size then triggers the fit.

A test should pin down several things. surfaceCreated must return without waiting for preparation. After a destroy and recreate cycle, the new player must seek to the position recorded at release. A size reported while the parent is 0x0 must be applied once the parent gets bounds: 600x600 with 1280x720 should give 600x337, and 600x400 with 720x1280 should give 225x400. A missing asset must leave the surface view GONE with no player held, and dismiss after surfaceDestroyed must still be a no-op.

@@ -43,10 +43,30 @@
     private String assetPath;
 
     /**
-     * True once the current player has been released. surfaceCreated resets it when it builds a
+     * True once the current player has been released. startPlayer resets it when it builds a
      * new player.
      */
     private boolean released = false;
+
+    /**
+     * True once the current player has finished preparing. Calls that are only valid after
+     * preparation check it first.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Playback position in milliseconds saved when the player is released, so a player built
+     * for a recreated surface continues from there instead of restarting the guide.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Last reported video size, kept so the surface can be fitted again when the container is
+     * laid out or resized after the size was reported.
+     */
+    private int videoWidth = 0;
+
+    private int videoHeight = 0;
 
 
     public WidgetUsageGuideDialog(@NonNull Context context, String assetPath) {
@@ -82,68 +102,34 @@
 
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    released = false;
-                }
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-                    // openFd gives a descriptor for the asset's region of a larger file, so the
-                    // start offset and length must be passed along with it.
-                    mediaPlayer.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength()
-                    );
-                    afd.close();
-                    mediaPlayer.setDisplay(holder);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                startPlayer(holder);
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+
+                releasePlayer();
+            }
+        });
+
+        // The container may be laid out or resized after the video size is reported, so the
+        // surface is fitted again whenever the container's size changes. The fit is posted so
+        // that layout params are not changed in the middle of a layout pass.
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
                         @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            // Zero sizes are ignored: the video size may not be known yet, or the
-                            // parent may not have been laid out.
-                            if (width == 0 || height == 0) return;
-                            View parent = (View) surfaceView.getParent();
-                            int containerW = parent.getWidth();
-                            int containerH = parent.getHeight();
-                            if (containerW == 0 || containerH == 0) return;
-                            float videoRatio = (float) width / (float) height;
-                            float containerRatio = (float) containerW / (float) containerH;
-                            ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                            // Fits the video inside the parent and keeps its aspect ratio. A
-                            // 1280x720 video (ratio about 1.78) in a 600x600 parent is wider, so
-                            // it becomes 600 wide and (int)(600 / 1.78) = 337 high. A 720x1280
-                            // video in a 600x400 parent is taller, so it becomes 400 high and 225
-                            // wide.
-                            if (videoRatio > containerRatio) {
-                                // 视频更宽，以宽度为准
-                                lp.width = containerW;
-                                lp.height = (int) ((float) containerW / videoRatio);
-                            } else {
-                                // 视频更高，以高度为准
-                                lp.height = containerH;
-                                lp.width = (int) ((float) containerH * videoRatio);
-                            }
-                            surfaceView.setLayoutParams(lp);
+                        public void run() {
+                            fitVideoToContainer();
                         }
                     });
-                    // prepare blocks until the player is ready. An IOException from the asset or
-                    // the player is only printed, and the video does not start.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
-
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
-                releasePlayer();
+                }
             }
         });
 
@@ -171,8 +157,109 @@
         checkBox = rootView.findViewById(R.id.checkBox);
         confirmButton = rootView.findViewById(R.id.guideConfirmButton);
         // One player at a time; if released with its surface, a new one is created when the
-        // surface comes back.
+        // surface comes back and continues from the saved position.
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Loads the guide video into the current player, or a new one if the previous player was
+     * released, and prepares it without blocking the main thread. Playback starts once the
+     * player is prepared and continues from the saved position. Any failure hides the video.
+     */
+    private void startPlayer(SurfaceHolder holder) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            released = false;
+        }
+        prepared = false;
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+            // openFd gives a descriptor for the asset's region of a larger file, so the
+            // start offset and length must be passed along with it.
+            mediaPlayer.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength()
+            );
+            afd.close();
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Zero sizes are ignored: the video size may not be known yet.
+                    if (width == 0 || height == 0) return;
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitVideoToContainer();
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (savedPosition > 0) {
+                        mp.seekTo(savedPosition);
+                    }
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackError(new IllegalStateException(
+                            "MediaPlayer error " + what + ", " + extra));
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; onPrepared starts playback when the player is ready.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            handlePlaybackError(e);
+        }
+    }
+
+    /**
+     * Fits the surface inside its parent using the last reported video size. Does nothing until
+     * both the video size is known and the parent has been laid out.
+     */
+    private void fitVideoToContainer() {
+        if (videoWidth == 0 || videoHeight == 0) return;
+        View parent = (View) surfaceView.getParent();
+        int containerW = parent.getWidth();
+        int containerH = parent.getHeight();
+        if (containerW == 0 || containerH == 0) return;
+        float videoRatio = (float) videoWidth / (float) videoHeight;
+        float containerRatio = (float) containerW / (float) containerH;
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        // Fits the video inside the parent and keeps its aspect ratio. A
+        // 1280x720 video (ratio about 1.78) in a 600x600 parent is wider, so
+        // it becomes 600 wide and (int)(600 / 1.78) = 337 high. A 720x1280
+        // video in a 600x400 parent is taller, so it becomes 400 high and 225
+        // wide.
+        if (videoRatio > containerRatio) {
+            // 视频更宽，以宽度为准
+            lp.width = containerW;
+            lp.height = (int) ((float) containerW / videoRatio);
+        } else {
+            // 视频更高，以高度为准
+            lp.height = containerH;
+            lp.width = (int) ((float) containerH * videoRatio);
+        }
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Frees the player after a failure and hides the video area, so the dialog shows the tick
+     * box and confirm button without an empty frame. No surface is created while the view is
+     * hidden, so no retry loop can start.
+     */
+    private void handlePlaybackError(Exception e) {
+        e.printStackTrace();
+        prepared = false;
+        savedPosition = 0;
+        releasePlayer();
+        surfaceView.setVisibility(View.GONE);
     }
 
 
@@ -183,9 +270,15 @@
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            if (prepared) {
+                // Remember where the guide was, so a player for a recreated surface continues
+                // from here. Position and playing state are only read from a prepared player.
+                savedPosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             released = true;
